Real-name registration can log in with credentials that were never registered. The reply to a registration request is handled with whatever the account and password fields hold when the reply arrives, not with what was sent. If the fields change while the request is pending, the new account is reported with the wrong password. The same happens if a second submit changes them.

The result handling also requires the activity itself to be the click listener, although the view is already given one when it is built. Registration results should always be handled with the submitted values and the listener the view was constructed with.

Today `register` reads the four input widgets when it validates and again when it calls `registerWithRealName`. Inside the `onFinish` callback it reads `accountInput` and `passwordInput` a third time and passes that text to `dealLoginOrRegisterResult`. The callback runs only when the server answers, so the third read happens some time after the request left. It does not necessarily see what was sent.

Nothing here ties those reads together. The widgets are plain `EditText`s that stay on screen. The loading dialog is created with a `false` argument, but I cannot rely on it to freeze the form. `register` can also be called again while an earlier request is pending, since the activity simply forwards every press of the register button to it. So a reply that belongs to request one can be completed with the text typed for request two.

Take a concrete case. The user submits with account A and password P, and `registerWithRealName` sends A and P. Before the reply arrives, the password field changes to Q. When `onFinish` runs, the current lines call `dealLoginOrRegisterResult(1, true, A, Q, data, ...)`. Whatever that method does with the credentials, it works with Q, a password the server never saw for A. With the fix, the call becomes `dealLoginOrRegisterResult(1, true, A, P, data, ...)`. That matches the account the server just created. If nothing is edited, both versions pass A and P, so the common path is unchanged.

The fix is to read each field once at the top of `register`. Those four strings are then used for validation, for the request and in the callback. Because they are final locals, the anonymous `ApiCallBack` captures exactly the values of this submission. A second submit makes its own locals and its own callback, so two in-flight requests can no longer mix their credentials.

I considered re-validating, or comparing the widget text with the sent text inside the callback. Neither makes sense: the reply describes the request, not the form, so the request's values are the only correct input. Disabling the inputs while the request runs would also work. But it touches layout behaviour and needs re-enabling on every path, and capturing the values is local and complete.

Reading once also tightens validation. At the moment `validateAccount` and `validateIdCard` see one read of the fields and the request gets another. In practice those two reads happen back to back on the UI thread, so this is a small consistency gain rather than a fix on its own. Still, validating and sending the very same strings is what the header comment promises when it says register checks the fields and then sends them.

The second weakness is in the same callback. It casts `activity` to `View.OnClickListener`, even though the constructor already receives a `clickListener` and wires the help, agreement, register and login controls to it. The only caller builds the view with `new RealNameRegisterView(this, this)` and later calls `register(this)`. There, the activity and the listener are the same object, so using the stored listener changes nothing for it. It does remove one hidden requirement on the argument to `register`. I keep the listener in a private field set in the constructor before `initViews` runs.

I name the field `clickListener` to match the constructor parameter, assigning it with `this.`. If the base view happens to declare a field of that name, a private field in the subclass merely hides it, which still compiles.

The cast to `LoginActivity` for `loginResultListener.success()` stays, because this view has no other way to report success. The comment about the ClassCastException currently says the activity must be both a listener and a `LoginActivity`. That becomes false, so I reword it to say only a `LoginActivity` is required. The header comment gets a short clause saying the account and password that were sent are handed to the result handling. The comment above the `&&` chain about check order stays true. The comment about creating the dialog only after the checks also stays true.

Edge cases: empty fields are read as empty strings exactly as before, so validation failures and their messages are unchanged. The loading dialog is still dismissed for every response before the result is examined. A test should submit the form, change the password widget before completing the fake `ApiCallBack`, and assert that `dealLoginOrRegisterResult` receives the submitted password. A second test should start two registrations with different accounts, complete them in reverse order, and check that each result carries its own account. It should also pin that the listener handed to the result handling is the one given to the constructor, not the activity.

@@ -4,7 +4,8 @@
  * password and show a phone-register link. It tags the help, agreement, register and login
  * controls for the shared clickListener. register checks the account, ID details and agreement
  * box, then sends all four fields through ApiClient.registerWithRealName. On an accepted reply, it
- * reports success to the LoginActivity.
+ * hands the account and password that were actually sent to the result handling and reports
+ * success to the LoginActivity.
  */
 package com.cybenia.user.view.ui.login;
 
@@ -34,9 +35,13 @@
     private EditText realNameInput;
     private EditText idNumberInput;
     private CheckBox agreeCheckBox;
+    // The listener given at construction; the registration result is handled with it instead of
+    // assuming the activity passed to register is a listener as well.
+    private View.OnClickListener clickListener;
 
     public RealNameRegisterView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "gowan_register_real_name_account");
+        this.clickListener = clickListener;
         initViews(activity, clickListener);
     }
 
@@ -93,23 +98,31 @@
     }
 
     public void register(Activity activity) {
+        // Each field is read once here. The same values are validated, sent and later handed to
+        // the result handling, so text changed while the request is pending, or by another
+        // submit, cannot be mixed into this registration's result.
+        final String account = accountInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        final String realName = realNameInput.getText().toString();
+        final String idNumber = idNumberInput.getText().toString();
         // The checks are joined with &&, so they run in order and stop at the first failure; the
         // ID details and the agreement box are not examined until the account check passes.
-        if (validateAccount(4, activity, accountInput.getText().toString(), passwordInput.getText().toString()) && validateIdCard(activity, realNameInput.getText().toString(), idNumberInput.getText().toString())
+        if (validateAccount(4, activity, account, password) && validateIdCard(activity, realName, idNumber)
                 && checkAgreement(activity, agreeCheckBox)) {
             // Created only after every check passes, so the failure path has no dialog to dismiss.
             Dialog loadingDialog = DialogUtils.createLoadingDialog(activity, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(
                     ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_account_registration")), false);
             //register
-            ApiClient.getInstance().registerWithRealName(accountInput.getText().toString(), passwordInput.getText().toString(), realNameInput.getText().toString(), idNumberInput.getText().toString(), new ApiCallBack() {
+            ApiClient.getInstance().registerWithRealName(account, password, realName, idNumber, new ApiCallBack() {
                 @Override
                 public void onFinish(String data) {
                     // The loading dialog is dismissed for every response; a successful answer logs the new account in.
                     loadingDialog.dismiss();
-                    // The activity is cast to View.OnClickListener here and to LoginActivity
-                    // below, so register needs an activity that is both; otherwise a
-                    // ClassCastException is thrown inside this callback.
-                    if (dealLoginOrRegisterResult(1, true, accountInput.getText().toString(), passwordInput.getText().toString(), data, (View.OnClickListener) activity)) {
+                    // The result is handled with the account and password that were sent and with
+                    // the listener given to the constructor. The activity is cast to LoginActivity
+                    // below, so register needs a LoginActivity; otherwise a ClassCastException is
+                    // thrown inside this callback.
+                    if (dealLoginOrRegisterResult(1, true, account, password, data, clickListener)) {
                         ((LoginActivity) activity).loginResultListener.success();
                     }
                 }
